When a check in the Order model tests fails, the message says only that two values differ. It does not say which status step went wrong or what the parcel round trip lost. The parcel test also misses a CREATOR that leaves written values unread. Failures should name the step and catch unread leftovers.

The status test walks a fresh order through STARTED, IN_CAFE, FOOD_TAKEN and COMPLETED. Each round calls assertEquals with no message. If getNextStatus predicts the wrong value on, say, the third round, the failure reads "expected:<FOOD_TAKEN> but was:<...>" and says nothing about the status the order stood at. The same holds for the final assertThrows: a failure there only says that no InvalidParameterException was thrown, not that it was expected past COMPLETED. I want every assertion to name the stage it checks. So I keep a short label, "a fresh order" at first and then "status " plus the status just reached, and put it in the assertion message. JUnit 4.13 has an assertThrows overload that takes a message first, so the last check can say it concerns getNextStatus after COMPLETED.

The parcel test compares the two orders only through toString. Its own comment admits that a lost field is caught only if toString prints it. There is a second gap: if CREATOR reads fewer values than writeToParcel writes, and the skipped ones come last, every field that toString shows can still match. Parcel already tracks this through dataAvail. After createFromParcel, a symmetric pair of methods leaves zero bytes unread. I add an assertion on that, with a message about unread bytes. I also put a message on the toString comparison so its failure says the round trip changed the order. Checking field by field through getters would be stricter, but it depends on accessors I have not confirmed. The leftover-bytes check rests only on the Parcel API the test already uses.

Here is an example. Suppose CREATOR stops before a trailing int such as overweight and toString leaves that field out. Today the test passes. With the new check, dataAvail returns 4, and the test fails with "bytes left unread in the parcel expected:<0> but was:<4>". For a correct Order the new check passes as before. Every existing assertion keeps its expected values, so no check gets looser.

I hold the restored order in a local variable so that the read happens before both assertions. The parcel is still recycled at the end, as it is now. I keep the existing comments and add one comment to explain what the leftover check catches.

@@ -34,13 +34,16 @@
         Order.Status[] path = {Order.Status.STARTED, Order.Status.IN_CAFE, Order.Status.FOOD_TAKEN, Order.Status.COMPLETED};
         // Each round checks the predicted status and only then moves to it, so after four rounds
         // the order stands at COMPLETED.
+        // The label names the status the order stands at, so a failure tells which round broke.
+        String stage = "a fresh order";
         for (Order.Status next : path) {
-            assertEquals(next, order.getNextStatus());
+            assertEquals("next status after " + stage, next, order.getNextStatus());
             order.incrementStatus();
+            stage = "status " + next;
         }
         // Past COMPLETED there is no next status: getNextStatus throws instead of wrapping around
         // or returning null.
-        assertThrows(InvalidParameterException.class, order::getNextStatus);
+        assertThrows("getNextStatus after COMPLETED", InvalidParameterException.class, order::getNextStatus);
     }
 
     @Test
@@ -70,7 +73,11 @@
         parcel.setDataPosition(0);
         // The comparison goes through toString, so a field lost in the parcel is only caught if
         // toString includes that field.
-        assertEquals(order.toString(), Order.CREATOR.createFromParcel(parcel).toString());
+        Order restored = Order.CREATOR.createFromParcel(parcel);
+        assertEquals("order changed by the parcel round trip", order.toString(), restored.toString());
+        // Bytes left unread mean CREATOR reads fewer values than writeToParcel writes, which the
+        // toString comparison alone misses when the skipped values are not printed.
+        assertEquals("bytes left unread in the parcel", 0, parcel.dataAvail());
         parcel.recycle();
     }
 
